The binding helpers can put a compound drawable on a TextView's top, left, right or bottom, but not on its start or end side. Left and right are fixed sides, so an icon meant to lead the text stays on the left even in a right-to-left layout. Padding and margin already offer start and end variants, which makes the drawable setters the odd ones out. Add start and end drawable setters that follow the layout direction. Like the current drawable setters, they should ignore an int that names no resource and leave other drawables in place.

Most of the helpers in this class follow one pattern. An int comes in, isResource decides whether the Resources table can name it, and the view is updated either from that resource or from the literal value. The compound drawable setters are the strictest case. setDrawableTop, setDrawableLeft, setDrawableRight and setDrawableBottom each forward only when isResource is true. Any other int, including 0, leaves the view alone, which is what the comment on setDrawableTop says.

The gap is the set of sides. Padding has setPaddingStart and setPaddingEnd next to setPaddingLeft and setPaddingRight, and margins follow the same split. Drawables only have the four absolute sides. A layout that wants an icon before its label, whatever the reading direction, has to use setDrawableLeft. In a right-to-left locale that icon then sits after the text. The platform already supports relative compound drawables on TextView, so the helpers just do not expose them.

I want two new setters, setDrawableStart and setDrawableEnd, that behave exactly like the other four. They take a TextView and an int, check isResource, and silently do nothing for an int that names no resource. Keeping that rule matters. Bindings that pass 0 for "no icon" would rely on it, and a caller moving from setDrawableLeft to setDrawableStart should get the same handling of 0.

The existing drawable setters delegate to ViewHelper. I would rather not assume ViewHelper has relative counterparts, because I am only touching this class and ViewHelper probably offers just the four absolute sides that are called here. So the new setters do the work themselves, using TextView's relative drawable API and ContextCompat.getDrawable, which this class already uses for getColorStateList. This needs one new import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

Setting a single side has to keep the other three. TextView has no per-side setter, only one that takes all four drawables at once. So the shared private helper reads getCompoundDrawablesRelative, which returns start, top, end and bottom in that order. It replaces only the chosen slot and passes the other three back unchanged. A boolean picks start or end. That keeps the two public setters down to the isResource check and one call, and the slot logic lives in one place.

I use setCompoundDrawablesRelativeWithIntrinsicBounds rather than the plain relative setter. A drawable from ContextCompat.getDrawable has no bounds yet, and the plain setter would draw it at zero size. The intrinsic-bounds variant also resets the bounds of the drawables passed back on the other sides. For drawables set through normal resource setters, those bounds are their intrinsic size anyway. Custom bounds on another side would be lost, but nothing in this class sets custom bounds.

Mixing absolute and relative drawables on one view needs some thought. On the platform, setting relative drawables probably discards the absolute ones, and the reverse holds too. So a view given setDrawableLeft and then setDrawableStart should end up with only relative drawables. Reading through getCompoundDrawablesRelative helps here. When only absolute drawables are set, that getter probably maps left and right onto start and end by the current layout direction, so in a left-to-right view an existing left icon is carried over into the start slot instead of vanishing. I still need to check that against how ViewHelper applies the absolute sides, which is probably through the absolute setter. Either way, I will note in comments that left and right are absolute sides and point to the start and end setters.

For documentation, the class header explains the int-as-resource-or-value rule but says nothing about drawables. I will add one sentence saying the compound drawable setters accept only resource ids, and that left and right are fixed while start and end follow the layout direction. Short comments on setDrawableLeft and setDrawableRight will say the same at the point of use. Someone reading either method then sees that a direction-aware variant exists. The comment on setDrawableTop stays as it is. It says only a resource id is passed on and anything else is ignored, and the new setters keep to that.

An example with the present lines: a right-to-left TextView given setDrawableLeft(view, R.drawable.icon) shows the icon on the left, which is the trailing side there. There is no start setter to call. With the new lines, setDrawableStart(view, R.drawable.icon) on the same view puts the icon on the right, before the text in reading order. In a left-to-right view it lands on the left, so one binding covers both directions.

A second example: setDrawableEnd(view, 0). isResource asks getResourceName about 0, the lookup throws NotFoundException, and isResource returns false. Nothing happens, and any drawable already on the view stays, matching what setDrawableBottom does with 0 today. If the view already has a top drawable and setDrawableStart is called with a valid drawable id, the helper reads the top slot back and passes it through, so the top icon survives.

One edge case is the same as in the existing setters. isResource checks only that the id exists, not its type. A valid string or dimension id passes the check, and ContextCompat.getDrawable then throws NotFoundException because it cannot load a drawable from it. The absolute setters probably share this through ViewHelper. I am keeping the same contract and not adding a type check that the other four lack, so all six setters behave alike and the isResource documentation stays true for them.

Another edge case is API level. The relative compound drawable methods exist from API 17. The project already uses setPaddingStart and setMarginStart via ViewHelper and depends on androidx, so its minimum SDK is probably above that. I will confirm the minSdk in the module's build settings before relying on it. Nothing else in the class changes. The padding, margin, text, color and background setters keep their current behaviour, and the four existing drawable setters keep delegating to ViewHelper as before.

Tests should pin down a few things. setDrawableStart with a drawable id should put it in slot 0 of getCompoundDrawablesRelative, and setDrawableEnd should put it in slot 2. Calling either with 0 should change no slot. A top or bottom drawable set beforehand should still be there afterwards. Setting start and then end should leave both in place. A right-to-left test would check that the start drawable ends up on the right when the absolute drawables are read back after layout.

@@ -3,7 +3,9 @@
  * setter asks isResource whether the Resources table can name the int. If it can, the view gets
  * that resource, with dimensions converted to pixels. If not, the int itself is used as a color, a
  * number to print or a pixel size. Float overloads skip the test and truncate to int pixels.
- * Padding and margin values are handed to ViewHelper to apply.
+ * Padding and margin values are handed to ViewHelper to apply. Compound drawable setters accept
+ * only resource ids; left and right are fixed sides, while start and end follow the layout
+ * direction.
  */
 package com.allara.viewutils.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -239,12 +242,16 @@
     }
 
     public static void setDrawableLeft(TextView view, int resourceId) {
+        // Left is an absolute side and stays on the left in right-to-left layouts. Use
+        // setDrawableStart for a drawable that should lead the text in any direction.
         if (isResource(view.getContext(), resourceId)) {
             ViewHelper.setDrawableLeft(view, resourceId);
         }
     }
 
     public static void setDrawableRight(TextView view, int resourceId) {
+        // Right is an absolute side and stays on the right in right-to-left layouts. Use
+        // setDrawableEnd for a drawable that should follow the text in any direction.
         if (isResource(view.getContext(), resourceId)) {
             ViewHelper.setDrawableRight(view, resourceId);
         }
@@ -254,6 +261,35 @@
         if (isResource(view.getContext(), resourceId)) {
             ViewHelper.setDrawableBottom(view, resourceId);
         }
+    }
+
+    public static void setDrawableStart(TextView view, int resourceId) {
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left
+        // one. As with the other drawable setters, an int that names no resource is ignored.
+        if (isResource(view.getContext(), resourceId)) {
+            setRelativeDrawable(view, resourceId, false);
+        }
+    }
+
+    public static void setDrawableEnd(TextView view, int resourceId) {
+        // End is the right side in a left-to-right layout and the left side in a right-to-left
+        // one. As with the other drawable setters, an int that names no resource is ignored.
+        if (isResource(view.getContext(), resourceId)) {
+            setRelativeDrawable(view, resourceId, true);
+        }
+    }
+
+    private static void setRelativeDrawable(TextView view, int resourceId, boolean atEnd) {
+        // getCompoundDrawablesRelative returns start, top, end and bottom in that order. Only the
+        // chosen slot is replaced, so drawables already set on the other three sides stay. The
+        // intrinsic-bounds setter sizes the new drawable, which has no bounds of its own yet.
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resourceId);
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                atEnd ? current[0] : drawable,
+                current[1],
+                atEnd ? drawable : current[2],
+                current[3]);
     }
 
     /**
